Streams composed with avoidStateLoss keep every item that arrives after the fragment is stopped and replay them all at the next start. For data where only fresh values matter, that backlog is stale and floods the screen on return. Callers need a way to discard such items instead.

Today AvoidStateLossTransformer.call moves each item to the main thread and pairs it with the latest lifecycle event through withLatestFrom. It then hands every pair to concatMap(new WaitForStart(this, lifeSubject)). WaitForStart passes a pair at once when its event is at least START and below STOP. Otherwise it waits for the next START. bindToLifecycle ends a stream at the matching teardown event, so for a stream subscribed in onCreate or onViewCreated the end comes at DESTROY or DESTROY_VIEW. Such a stream keeps running while the fragment is stopped. Every item it emits in that window is held, and because concatMap keeps order, all of them are released one after another at onStart. For a refresh or location stream that replays outdated values, and only the last one matters.

I want an opt-in mode that drops items whose paired event is STOP or later, and leaves the default behaviour alone. The transformer gets a boolean field, set through a second constructor. The existing one-argument constructor delegates with false, so every current caller, including avoidStateLoss(), builds exactly the same chain. The outer class gets an avoidStateLoss(boolean) overload. One subclass declares avoidStateLoss() final, and that is unaffected by a new overload. I filter the pairs before concatMap rather than teaching WaitForStart or IsStartEvent a second mode. That keeps one place deciding what is discarded, and leaves the hold-until-START logic as it is.

The boundary matters. Items paired with ATTACH, CREATE or CREATE_VIEW must still be held, because dropping them would lose data loaded before the first onStart. So the filter only rejects events that compare at or above STOP. PAUSE sorts below STOP and still passes. A test should pin this down for a stream subscribed after CREATE_VIEW, which bindToLifecycle keeps alive past STOP.

Take an item arriving with latest STOP. Without the flag it is held and emitted after the next onStart. With the flag it is filtered out and never reaches WaitForStart. With latest CREATE_VIEW, both modes hold the item until START. With latest RESUME or PAUSE, both modes pass it straight through.

@@ -201,6 +201,15 @@
     }
 
     /**
+     * Like avoidStateLoss, but when dropWhileStopped is true, items that arrive once the fragment
+     * has been stopped are discarded instead of being held for the next FragmentEvent.START. Items
+     * that arrive before the first FragmentEvent.START are still held.
+     */
+    public <T> Observable.Transformer<T, T> avoidStateLoss(boolean dropWhileStopped) {
+        return new AvoidStateLossTransformer(this, dropWhileStopped);
+    }
+
+    /**
      * Final, unlike avoidStateLoss, so subclasses cannot replace the binding that
      * AvoidStateLossTransformer applies as its last step.
      */
@@ -222,9 +231,15 @@
     public static final class AvoidStateLossTransformer implements Observable.Transformer {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final TravelBaseRxDetailFragment fragment;
+        public final boolean dropWhileStopped;
 
         public AvoidStateLossTransformer(TravelBaseRxDetailFragment travelBaseRxDetailFragment) {
+            this(travelBaseRxDetailFragment, false);
+        }
+
+        public AvoidStateLossTransformer(TravelBaseRxDetailFragment travelBaseRxDetailFragment, boolean dropWhileStopped) {
             this.fragment = travelBaseRxDetailFragment;
+            this.dropWhileStopped = dropWhileStopped;
         }
 
         public final Object call(Object obj) {
@@ -244,10 +259,14 @@
                     "a207e12a49beed4599265cb2af2862aa", 4611686018427387904L, new Class[0], Observable.class)
                     ? (Observable) PatchProxy.accessDispatch(new Object[0], fragment, TravelBaseRxDetailFragment.changeQuickRedirect, false,
                     "a207e12a49beed4599265cb2af2862aa", new Class[0], Observable.class) : fragment.lifecycleSubject.asObservable()).replay(1).refCount();
-            // The chain pairs items with the latest event, gates them on FragmentEvent.START, and unwraps them. It
+            // The chain pairs items with the latest event, optionally drops those paired with FragmentEvent.STOP
+            // or a later event, gates the rest on FragmentEvent.START, and unwraps them. It
             // then passes through bindToLifecycle as its last step.
-            return originSource.observeOn(AndroidSchedulers.mainThread()).withLatestFrom(lifeSubject, new PairWithLatestEvent(this))
-                    .concatMap(new WaitForStart(this, lifeSubject)).map(new PairFirst(this))
+            Observable paired = originSource.observeOn(AndroidSchedulers.mainThread()).withLatestFrom(lifeSubject, new PairWithLatestEvent(this));
+            if (this.dropWhileStopped) {
+                paired = paired.filter(pair -> ((FragmentEvent) ((Pair) pair).second).compareTo(FragmentEvent.STOP) < 0);
+            }
+            return paired.concatMap(new WaitForStart(this, lifeSubject)).map(new PairFirst(this))
                     .compose(this.fragment.bindToLifecycle());
         }
     }
